The reward-video listener treats every SDK callback as if the load were still open. When the SDK reports an error after the ad has already been cached, for example during playback, the mediation layer receives a load failure for an ad it was already told had loaded. A cache callback arriving after an error, or a second cache, produces another success with a fresh wrapper. Each load should have exactly one outcome: the first success or failure wins. Errors that come after that should still be logged, but never reported as a load failure.

Right now the listener has no idea where its one load stands. onADCached always builds a new MapleHazeRewardVideo, stores it in rewardVideoWrapper and calls onAdLoadSuccess with a one-item list. onADError always calls onAdLoadFail with the decimal text of the code as both code and message. Neither callback checks whether the other has already run, or whether it has run before itself.

The SDK uses a single error callback, onADError(int), for everything that can go wrong, and the same listener object stays attached for the whole life of the ad. RewardVideoLoader passes it into the RewardVideoAd constructor and then calls loadAd, and the listener keeps receiving show, click, complete, reward and close events long after loading. So an error raised while the video plays reaches the same onADError, and today it is reported upward as a load failure. The mediation layer then sees success followed by failure for a single request. A cache after an error has the same problem in the other direction.

Take the sequence onADCached followed by onADError(-1). Today the first call reports a success list holding the wrapper. The second calls onAdLoadFail("-1", "-1"). With the change, the first call moves the load from LOADING to LOADED and reports the same success. The second finds the load already settled, so nothing goes to onAdLoadFail. The wrapper logs "onADError:-1" and the ad stays loaded. Now take onADError(5) followed by onADCached. Today that gives onAdLoadFail("5", "5") and then a success with a wrapper. With the change, the failure goes out and the later cache only logs "onADCached ignored, load already FAILED". No wrapper is created, so the show and click callbacks that follow keep being dropped by their existing null checks.

I keep the state in an AtomicReference holding a small private enum with LOADING, LOADED and FAILED, and move it with compareAndSet from LOADING only. A plain boolean would not do, because the two terminal states need different handling. After LOADED, a late error belongs to the playing ad and is worth logging through the wrapper. After FAILED there is no wrapper, and the error can only be a repeat. Using the enum's name in the log text also says which of the two happened without extra code. I pick compareAndSet over synchronized methods because only the outcome transition needs to be atomic. The forwarding callbacks stay lock-free, exactly as they are.

I also considered letting the wrapper decide, handing every post-load error to it through some error method. The only wrapper methods this listener already calls are the lifecycle forwards and log. I don't want to depend on a wrapper method I can't be sure exists, so a late error is logged through mapleHazeRewardVideo.log, in the same way onVideoPlayStart already logs only through the wrapper. If the wrapper later gains a real playback-error hook, routing to it would be a small follow-up.

Another option is to drop errors after success without a trace. That would hide real playback problems, so the late error is logged. It goes through the wrapper when one exists and through the listener's own log otherwise. The listener's own onADError log line at the top of the method stays as it is, so every error still appears at least once in the listener's log.

Because the callbacks may arrive on a thread other than the one that wrote rewardVideoWrapper, I also mark that field volatile. The existing comment already describes copying it into a local once and null-checking the local. That pattern only pays off if the write in onADCached is reliably seen by the reader. The field stays public and keeps its name and type, so RewardVideoLoader and anything else that reads or writes it still compiles. In onADCached, the compareAndSet now comes before the wrapper is built, so a losing call never allocates a wrapper or replaces the one already stored.

The rewardVideoAd field and its comment stay unchanged. It is still assigned by RewardVideoLoader after construction, and it can still be null if the SDK caches synchronously inside its constructor. The state machine neither fixes nor worsens that case: a synchronous cache still wins the transition and wraps whatever rewardVideoAd holds at that moment, just as it does today. Solving that belongs to a separate change.

Several comments need updating to stay true. The class header currently says an SDK error is reported as a load failure carrying the code as text. That is now true only for the error that settles the load, so the header describes the one-outcome rule and the fate of late errors. The wrapper field comment says it is null until onADCached; that becomes "until the first onADCached that settles the load". The comment in onADError about code and message both being the decimal text stays, because that text is still what reaches onAdLoadFail when it is called.

Some edge cases fall out naturally. Two onADCached calls in a row give one success and one ignored log line, and the first wrapper remains the one that receives onADShow, onReward and onADClose. Two onADError calls before any cache give one failure and one logged repeat. If a cache and an error race on different threads, exactly one compareAndSet from LOADING succeeds, so exactly one of onAdLoadSuccess or onAdLoadFail is called. The forwarding callbacks are untouched. Before a success they still drop events because the wrapper is null, and after a success they still forward to it.

A test should drive the listener directly with a stubbed base class that records calls to onAdLoadSuccess and onAdLoadFail. It should check that cache then error(-1) records one success and no failure. It should check that error(5) then cache records one failure with "5" as both code and message, and no success. Cache, cache must give a single success whose list element is the same object as rewardVideoWrapper. Error, error must give a single failure. A concurrent test firing onADCached and onADError from two threads many times should always see exactly one outcome recorded. Finally, a test should confirm that onReward after a late error still reaches the wrapper, which shows the load is still treated as loaded.

For callers, the visible differences are limited to those sequences. The mediation layer no longer gets a failure after a success, or a success after a failure, and never gets a second success. Any single clean sequence, whether one cache followed by playback callbacks or one error, produces exactly the calls it produces today.

@@ -2,8 +2,10 @@
  * Receives the reward-video SDK's callbacks for one load and bridges them to the mediation layer.
  * When the ad is cached, it wraps rewardVideoAd in a MapleHazeRewardVideo, keeps that wrapper, and
  * reports it as a one-item success list. Later show, click, complete, reward and close callbacks
- * are passed to the wrapper, and they are dropped while it is null. An SDK error is reported as a
- * load failure carrying the numeric code as text.
+ * are passed to the wrapper, and they are dropped while it is null. The load has exactly one
+ * outcome: the first of onADCached or onADError settles it, and later cache callbacks are ignored.
+ * An SDK error that settles the load is reported as a load failure carrying the numeric code as
+ * text; an error arriving after the outcome is only logged, through the wrapper when there is one.
  */
 package io;
 
@@ -14,6 +16,7 @@
 import com.maplehaze.adsdk.video.RewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoLoaderListener extends MRewardVideoLoaderListener implements RewardVideoAd.RewardVideoListener {
 
@@ -23,10 +26,25 @@
      */
     public RewardVideoAd rewardVideoAd;
     /**
-     * Null until onADCached. Each callback copies it into a local once, then checks for null and
-     * calls through that local.
+     * Null until the first onADCached that settles the load. Each callback copies it into a local
+     * once, then checks for null and calls through that local. Volatile so that callbacks on other
+     * threads see the wrapper written in onADCached.
      */
-    public MapleHazeRewardVideo rewardVideoWrapper;
+    public volatile MapleHazeRewardVideo rewardVideoWrapper;
+    /**
+     * Where this single load stands. It moves from LOADING to LOADED or FAILED exactly once; later
+     * cache and error callbacks do not report a second outcome.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
+
+    private enum LoadState {
+        /** No outcome has been reported yet. */
+        LOADING,
+        /** onADCached has been reported as a load success. */
+        LOADED,
+        /** onADError has been reported as a load failure before any cache. */
+        FAILED
+    }
 
     public RewardVideoLoaderListener(AdConfig adConfig, MRewardVideoLoadParam mRewardVideoLoadParam) {
         super(adConfig, mRewardVideoLoadParam);
@@ -35,6 +53,12 @@
     @Override
     public void onADCached() {
         log("onADCached");
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)) {
+            // A second cache, or a cache after a reported failure, must not produce another
+            // wrapper or another success list.
+            log("onADCached ignored, load already " + loadState.get());
+            return;
+        }
         // The cache moment becomes the wrapper's load time.
         long currentTimeMillis = System.currentTimeMillis();
         MapleHazeRewardVideo rewardVideo = new MapleHazeRewardVideo(getAdConfig(), currentTimeMillis, getRequestId(), rewardVideoAd);
@@ -105,6 +129,17 @@
         log("onADError:" + code);
         // Code and message are both the decimal text of the code; for example, -1 becomes "-1".
         String codeText = String.valueOf(code);
-        onAdLoadFail(codeText, codeText);
+        if (loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+            onAdLoadFail(codeText, codeText);
+            return;
+        }
+        // Once the outcome is settled the error belongs to playback (or is a repeat), so it is
+        // logged through the wrapper instead of being reported as a load failure.
+        MapleHazeRewardVideo mapleHazeRewardVideo = rewardVideoWrapper;
+        if (mapleHazeRewardVideo != null) {
+            mapleHazeRewardVideo.log("onADError:" + code);
+        } else {
+            log("onADError ignored, load already " + loadState.get());
+        }
     }
 }
